The tests for the quick tools' data handlers claim more than they check. The tree they pack already has its file ahead of its directories and goes only one level deep, so a handler that regroups entries or mishandles deeper folders would still pass. Sizes of other document types are tried only with a ready-made unit, grid TMs only one at a time, and an unknown TM kind only on its own. Please cover mixed order, nested folders, bare counts, several grid TMs and a bad TM after a good one, keeping every present check.

The file tests say that handlers turn trees into lists of maps the client can read, and the opening comment describes the single tree used for that: a file, an empty directory, and a directory with one file. That tree is a good first example, but it is a friendly one. Several of the rules the surrounding comments state in general terms hold there almost by accident.

Order is the clearest case. The tree has its only file in front of its directories. A handler that collected all files first and appended the directories afterwards would return exactly the same list. To tell the two behaviours apart, the input needs a directory ahead of a file, and ideally files whose names are not in alphabetical order.

So I want a tree of four entries: the directory sub, the file z.txlf, the file a.txlf, and the directory last. A handler that keeps the order gives sub, id-z.txlf, id-a.txlf, last. One that puts files first gives id-z.txlf at position 0, where the test expects a directory named sub, and fails there. One that sorts files by name swaps positions 1 and 2 and fails too. With the present tree neither mistake has to show.

Depth is the second gap. The present check takes the directory named sub, reaches into its children and reads one file. Nothing goes further down, so a handler that packs children with a shallower routine than the top level could pass. I add a directory within a directory, with an empty directory next to it and a file after it. The expected children are two: one named deep, and the file id-b.txlf. Inside deep sits a file with the count 2 and a German target, which must come out as 2 segments and de.

The empty directory at the second level is the one expectation I would look at most carefully. The stated rule is that empty directories are dropped, and the handler probably applies one recursive routine to every level, so the nested one should vanish as well. If it does not, the client receives different shapes at different depths, and that is worth knowing. I deliberately do not test a directory whose only child is an empty directory, because nothing here says whether the outer one should then survive.

Sizes are the third gap. The comment beside the cleanup case says that other types keep the size as given, but the value tried there is 3 KB. That text already has a unit and is no bare count, so a handler that appended segments to every bare number, whatever the type, would still return 3 KB and pass. The case that tells them apart is a bare number on a type that is not TXLF.

I therefore pack four files in one list: TXLF with 1 and 2, and a plain text document with 1 and 12. The expected sizes are 1 segment, 2 segments, 1 and 12. Using 1 in both halves matters, since it shows that the type alone decides whether the unit appears. The 2 next to the 1 pins the place where singular turns into plural. I leave 0 out, because its wording is not settled by anything in these tests.

On the TM side, the grid check ends after reading fields of one entry, among them the read-only flag. With a single entry nothing proves that ids and projects stay paired when there are several. I put a second holder into the same map, under grid-2 with Project Y, sharing the HTTP descriptor of the first. The packed list must then have two entries, and the second must carry grid-2 and Project Y. If the id were taken from the descriptor instead of the map key, the shared descriptor would not supply grid-2.

That second id also sorts before grid-7 while being inserted after it, so the check at position 1 says something about order as well. The handler probably just walks the map it receives, and the map here keeps insertion order. I extend the map only after the existing grid assertions have run, so these keep looking at precisely the input they look at today.

The rejection check has the same weakness in a smaller form. Its comment says that a descriptor of an unknown kind aborts the whole list, yet the list contains only that descriptor. A handler that refused only when it found nothing usable, or that looked only at the first element, would satisfy it. I keep that assertion and add one with the local TM in front of the foreign one, expecting the same IllegalArgumentException. Both variables are assigned once, so the lambda can capture them.

I considered stretching the existing tree to hold all of this, but that would change the positions the current assertions rely on, and a failure would no longer say which rule broke. Separate tests for order, nesting and sizes each carry their own small input and a name that states the rule. The TM additions stay inside their present test, since they reuse the descriptors already built there.

The casts are what make deeper checks awkward. Reading one file inside one directory today takes a cast to a list wrapped in a cast to a map, and a second level would double that. I give the test class three small static helpers: one builds a directory from its children, one reads a packed entry by position, and one reads a directory's packed children. The existing nested read uses the last two, and the new tests then need no suppressed warnings of their own. The varargs builder is private and static and only reads its array, so marking it safe is justified. The TXLF type text becomes a constant for the new trees.

Nothing in the handlers changes, and no present assertion is removed or weakened; the nested read fetches the same map in a shorter way. The opening comment does have to change, because it counts the tests and speaks of one grid TM, and both would otherwise become untrue. Should any new check fail, I would treat it as a question about the handler's rule first, and not adjust the expected value merely to get it through.

@@ -2,8 +2,10 @@
  * Checks that the quick tools' data handlers turn file trees and TM descriptors into nested maps
  * keyed as the client expects. The first test gives a Transcheck handler a file, an empty
  * directory and a directory with one file, then compares the packed fields; a cleanup handler
- * serves as the case without a type column. The second test packs a local TM, an HTTP TM, a grid
- * TM keyed by its grid id, and a descriptor of an unknown subclass that must be rejected.
+ * serves as the case without a type column. Three more tests pin the order, the nesting and the
+ * size texts of such trees. The last test packs a local TM, an HTTP TM, two grid TMs keyed by
+ * their grid ids, and a descriptor of an unknown subclass that must be rejected, alone or after
+ * a known one.
  */
 package org.brarimex.editor.wui.data.handlers;
 
@@ -33,6 +35,9 @@
  */
 class QtWuiDataHandlersTest {
 
+    /** The file type whose bare counts are shown as segments. */
+    private static final String TXLF = "WF TXLF Document (*.txlf)";
+
     /**
      * Builds one file leaf under /p with id id-<name> and US as the source locale; target may be
      * null to test the empty-locale case.
@@ -44,6 +49,26 @@
         return new QtStructure<>("/p/" + name, info);
     }
 
+    /**
+     * Builds one directory with the given children; without any it is an empty directory.
+     */
+    @SafeVarargs
+    private static QtStructure<XmlFileInfo> dir(String path, QtStructure<XmlFileInfo>... children) {
+        return new QtStructure<>(path, Arrays.asList(children));
+    }
+
+    /** The packed entry at the given position. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> entry(List<Object> entries, int index) {
+        return (Map<String, Object>) entries.get(index);
+    }
+
+    /** The packed children of a directory entry. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> children(Map<String, Object> directory) {
+        return (List<Object>) directory.get("children");
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     void fileTreeKeepsOrderDropsEmptyDirectoriesAndFormatsTxlfSizes() {
@@ -68,7 +93,7 @@
         // A directory is named by the last segment of its path, so /p/sub gives sub, and its files
         // go under children.
         assertEquals("sub", sub.get("name"));
-        Map<String, Object> b = (Map<String, Object>) ((List<Object>) sub.get("children")).get(0);
+        Map<String, Object> b = entry(children(sub), 0);
         assertEquals("1 segment", b.get("size"));
         // A missing locale is sent as an empty value, never left out.
         assertEquals("", b.get("targetLocaleValue"));
@@ -78,6 +103,50 @@
                 .prepareFilesList(Arrays.asList(file("c.docx", "3 KB", "MS Word", null))).get(0);
         assertFalse(c.containsKey("type"));
         assertEquals("3 KB", c.get("size"));
+    }
+
+    @Test
+    void directoriesAndFilesStayInTheGivenOrder() {
+        // Neither files first nor sorted by name, so any regrouping shows up.
+        List<Object> list = new QtTranscheckFileWuiDataHandler().prepareFilesList(Arrays.asList(
+                dir("/p/sub", file("b.txlf", "1", TXLF, null)), file("z.txlf", "2", TXLF, null),
+                file("a.txlf", "3", TXLF, null), dir("/p/last", file("c.txlf", "4", TXLF, null))));
+
+        assertEquals(4, list.size());
+        assertEquals("sub", entry(list, 0).get("name"));
+        assertEquals("id-z.txlf", entry(list, 1).get("fileId"));
+        assertEquals("id-a.txlf", entry(list, 2).get("fileId"));
+        assertEquals("last", entry(list, 3).get("name"));
+    }
+
+    @Test
+    void nestedDirectoriesFollowTheSameRules() {
+        // Below the top level, too, the empty directory goes and the rest keeps its order.
+        List<Object> list = new QtTranscheckFileWuiDataHandler().prepareFilesList(Arrays.asList(
+                dir("/p/sub", dir("/p/sub/empty"), dir("/p/sub/deep", file("d.txlf", "2", TXLF, Locale.GERMAN)),
+                        file("b.txlf", "1", TXLF, null))));
+
+        List<Object> nested = children(entry(list, 0));
+        assertEquals(2, nested.size());
+        assertEquals("deep", entry(nested, 0).get("name"));
+        assertEquals("id-b.txlf", entry(nested, 1).get("fileId"));
+        Map<String, Object> d = entry(children(entry(nested, 0)), 0);
+        assertEquals("id-d.txlf", d.get("fileId"));
+        assertEquals("2 segments", d.get("size"));
+        assertEquals("de", d.get("targetLocaleValue"));
+    }
+
+    @Test
+    void onlyTxlfCountsGetAUnit() {
+        // The same bare count reads differently by type alone.
+        List<Object> list = new QtTranscheckFileWuiDataHandler().prepareFilesList(Arrays.asList(
+                file("a.txlf", "1", TXLF, null), file("b.txlf", "2", TXLF, null),
+                file("c.txt", "1", "Text Document", null), file("d.txt", "12", "Text Document", null)));
+
+        assertEquals("1 segment", entry(list, 0).get("size"));
+        assertEquals("2 segments", entry(list, 1).get("size"));
+        assertEquals("1", entry(list, 2).get("size"));
+        assertEquals("12", entry(list, 3).get("size"));
     }
 
     @SuppressWarnings("unchecked")
@@ -110,6 +179,13 @@
         // The HTTP descriptor built above is expected to be packed as read-only.
         assertEquals(Boolean.TRUE, gridTm.get("readOnly"));
 
+        // The same descriptor under a second id is an entry of its own, after the first.
+        grid.put("grid-2", new TmConnectionDescriptorHolder("Project Y", http));
+        assertEquals(2, handler.prepareGridTms(grid).size());
+        Map<String, Object> secondGridTm = (Map<String, Object>) handler.prepareGridTms(grid).get(1);
+        assertEquals("grid-2", secondGridTm.get("tmId"));
+        assertEquals("Project Y", secondGridTm.get("projectName"));
+
         // Anonymous subclass that is neither local nor HTTP, with URL hooks that pass values
         // through unchanged.
         TmConnectionDescriptor foreign = new TmConnectionDescriptor("x", "D", Locale.US, Locale.GERMAN, false, false,
@@ -126,5 +202,7 @@
         };
         // A descriptor of a kind the client does not know aborts the whole list.
         assertThrows(IllegalArgumentException.class, () -> handler.prepareTms(Arrays.asList(foreign)));
+        // A known one ahead of it does not save the list.
+        assertThrows(IllegalArgumentException.class, () -> handler.prepareTms(Arrays.asList(local, foreign)));
     }
 }
